The long-press popup always lays out its labels for three columns. With one or two labels they crowd the left side next to blank white space, and with no labels a stray triangle still appears. The popup should fit the labels it gets and stay away when there are none.

WatchlistLongPressView always builds its grid with GridCells.Fixed(3) in a width of 210.dp, whatever the size of list. That suits three or more labels, because every column then has something in it. With fewer labels the missing cells still take their 70dp each, so the white box is partly blank and the labels sit left of its middle. The triangle under the box is probably centred on it, so it ends up pointing from empty space. WatchListItemLongPressPopView has a related gap: it opens the Popup whenever showDialog is true, even for an empty list, where the grid has no rows and only the triangle is left to see.

I derive the column count from list.size, limited to the range 1 to 3, and make the width 70.dp times that count. Cells therefore keep their present width and the third column remains the maximum. Keeping 210.dp and only reducing the column count would also fill the box, but a single label would then get a 210dp cell, and cell width would vary from menu to menu. The lower limit of 1 matters because GridCells.Fixed rejects a count of zero, and WatchlistLongPressView is public, so it can be called directly with an empty list.

For a list of two labels, the present lines give three columns in 210dp with the last 70dp blank; the new lines give two columns in 140dp. For six labels, both give three columns in 210dp and two rows. For an empty list, the popup opens today, while the new condition skips it. showDialog is left untouched in that case, so labels that arrive on a later recomposition still bring the popup up.

One consequence is that onDismiss does not fire for an empty list, since there is no popup to dismiss. A caller that passes an empty list and waits for that callback would notice, which I consider unlikely but worth checking. The Popup is aligned to the top center of its parent, so a narrower box stays centred at the same offset. Tests should pin the grid width for one, two, three and four labels, and check that an empty list composes no popup. The comments that describe a fixed three-column grid also have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu of text actions at a given offset and reports the tapped label to the caller.
  * WatchListItemLongPressPopView owns the shown or hidden flag and wraps PopContentView in a Popup.
- * PopContentView stacks a white, rounded, shadowed box holding a three-column grid of ActionItem
- * cells above a small white triangle. A tap does not hide the popup by itself; it hides on a
- * dismiss request or when the caller passes a new visible value.
+ * PopContentView stacks a white, rounded, shadowed box holding a grid of ActionItem cells, at most
+ * three per row, above a small white triangle. A tap does not hide the popup by itself; it hides
+ * on a dismiss request or when the caller passes a new visible value. An empty list shows no popup.
  */
 package com.ixnelia.watchlist.ui.components
 
@@ -53,7 +53,8 @@
     // Keyed on visible, so a new visible value from the caller resets the local flag. After a
     // dismiss the flag stays false until visible changes again.
     var showDialog by remember(visible) { mutableStateOf(visible) }
-    if (showDialog) {
+    // Without labels there is nothing to choose, and the popup would be a lone triangle.
+    if (showDialog && list.isNotEmpty()) {
         // Anchored to the top center of the parent with the offset in pixels. With focusable
         // false, key input stays with the screen below, and an outside tap triggers
         // onDismissRequest.
@@ -80,9 +81,13 @@
 
 @Composable
 fun WatchlistLongPressView(list: List<String>, onItemClick: (String) -> Unit) {
-    // Three fixed columns in 210dp give each cell 70dp. Six labels fill two rows of 40dp, so the
-    // grid is 80dp tall; the row count is size divided by 3, rounded up.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.width(210.dp)) {
+    // One column per label up to three, each 70dp wide, so one or two labels leave no blank cells.
+    // GridCells.Fixed needs at least one column, even for an empty list. Six labels fill two rows
+    // of 40dp, so the grid is 80dp tall; the row count is size divided by 3, rounded up.
+    val columnCount = list.size.coerceIn(1, 3)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.width(70.dp * columnCount)) {
         itemsIndexed(list) { _, item ->
             ActionItem(item = item, modifier = Modifier.clickable { onItemClick(item) })
         }
